Once "load all data" is started on the totals screen, nothing can stop it. The presenter keeps asking the sync service for older pages until one comes back empty or a request fails. With a long history that means many requests and a spinner the user cannot get rid of. The presenter should accept a request to stop paging, so the screen can offer a stop action. Check-ins already fetched should stay counted, the sleep total and "includes data since" date should match what was loaded, and the button should allow resuming if older data remains.

Today loadAllData shows the spinner with refresh(CANT_REQUEST_MORE_LOADING) and calls loadData(true). That starts a chain: the local heart-rate query feeds loadDataFromApi. For as long as the service reports canLoadOlder and the last check-in is known, that method calls service.loadOlder. The success callback then calls loadDataFromApi again with the grown total. The only exits are the early-return branch and the failure callback. The early-return branch runs when canLoadMore is false or loadEverything is false. The failure callback re-enables the button. Nothing the user can do ends the chain in between.

I want the presenter to remember that a stop was asked for. The chain should honour it at its next natural checkpoint, which is the next call to loadDataFromApi. That checkpoint already does everything a clean finish needs. It stores the total, moves the oldest timestamp and zone to the last check-in it was given, queries the sleep sum, and picks the button state from canLoadMore. So the smallest correct change is to make a stop request one more reason to take that branch.

I will add a public stopLoadingAllData method and two boolean fields. loadingAllData is true from loadAllData until paging ends or fails. stopLoadingRequested is set by the new method. The method does nothing unless a load of everything is running, so a stray call cannot taint a later load.

The stop branch's condition becomes !canLoadMore || !loadEverything || stopLoadingRequested. Inside it, when loadEverything is true, both flags are cleared. The loadingState logic stays as it is. A stopped load whose service still reports older data ends with CAN_REQUEST_MORE, so the button comes back and the user can resume. One that also happens to reach the end ends with CANT_REQUEST_MORE_LOADED_ALL. The flags are cleared only for loadEverything calls. The first load started from onServiceConnected passes false, and it must not wipe the state of a load-all chain that happens to run at the same time.

I considered a second design: refresh to CAN_REQUEST_MORE as soon as stop is asked for, and ignore whatever page comes back later. I rejected it. A loadOlder request is already in flight and this code has no way to cancel it. If the button were enabled immediately, a second click would start a parallel chain. The late page would also either be dropped, leaving the total short of what the service fetched, or be counted after the fact. Letting the in-flight page land and be counted keeps the total consistent with what the service holds. The cost is that the spinner stays until that one page arrives.

For the same reason, loadAllData now returns early while loadingAllData is true. The button is disabled while loading, so this rarely matters. Still, two chains would each add every page size to totalHeartMeasurements.value, and the count would drift upward.

The failure callback must also clear both flags before its refresh(CAN_REQUEST_MORE). Otherwise the next click would be swallowed by the new guard.

Here is an example with 50 local heart-rate rows and pages of 20. The service keeps reporting that older data exists. Under the present lines the total goes 50, 70, 90 and so on, until an empty page passes a null last check-in, which ends with LOADED_ALL. Under the new lines, suppose stop is requested while the first page is in flight. The page of 20 arrives and onLoadResultsSuccess queries the sleep sum. It then calls loadDataFromApi(true, 70, lastCheckIn). That records 70 and the page's last timestamp, takes the stop branch because stopLoadingRequested is true, queries the sleep sum again, and refreshes with CAN_REQUEST_MORE. A stop requested before the local query even returns ends the chain at 50 without any API request. That holds because the first loadDataFromApi call already sees the flag.

Some edge cases. If the activity goes away mid-chain, loadDataFromApi returns at isGoneOrFinishing and the flags stay set. By then the presenter is finished, so that is harmless. The top-of-file comment should mention that a load of everything can be stopped, and the branch comment needs to list the new reason for stopping. Wiring a control to the new method is left to the fragment, which today only calls loadAllData. It probably wants to call the new method from a tap on the spinner area.

A test should pin down several points. With the service stubbed to always report older data, a stop after the first page leaves the total at local count plus page size. It leaves the button enabled with the normal caption and the spinner hidden, and no second loadOlder call is made. A stop followed by a new loadAllData pages normally again. After a failure, the next loadAllData is not ignored. Finally, calling stopLoadingAllData with no load running changes nothing.

@@ -5,7 +5,8 @@
  * loadDataFromApi records the count and oldest time. It either ends with a sleep sum query or,
  * when asked to load everything, asks the service for older pages and calls itself with the grown
  * count. Most steps end in refresh, which redraws the list and sets the button from one of three
- * loading states.
+ * loading states. Loading everything can be stopped; paging then ends once the page already
+ * requested has been counted.
  */
 package com.tellalio.android.argus.insights.totals;
 
@@ -72,6 +73,15 @@
      */
     private Long oldestCheckinTimestamp;
     private DateTimeZone oldestCheckinTimezone;
+    /**
+     * True from loadAllData until paging ends, fails or stops after a stop request.
+     */
+    private boolean loadingAllData;
+    /**
+     * Set by stopLoadingAllData; paging ends when the page already requested arrives, and that
+     * page is still counted.
+     */
+    private boolean stopLoadingRequested;
 
 
     public TotalInsightsPresenter(TotalInsightsScreen screen) {
@@ -111,9 +121,30 @@
             return;
         }
 
+        // A second start while paging would run a parallel chain that counts every page twice.
+        if (loadingAllData) {
+            return;
+        }
+
+        loadingAllData = true;
+        stopLoadingRequested = false;
+
         // Shows the spinner at once, before the local query returns.
         refresh(CANT_REQUEST_MORE_LOADING);
         loadData(true);
+    }
+
+    /**
+     * Stops loadAllData after the page that is already requested. That page is still counted,
+     * then the sleep sum is queried and the button is enabled again if older check-ins remain.
+     * Does nothing when no loading of all data is in progress.
+     */
+    public void stopLoadingAllData() {
+        if (!loadingAllData) {
+            return;
+        }
+
+        stopLoadingRequested = true;
     }
 
     private void bindService(boolean bind) {
@@ -256,9 +287,16 @@
             canLoadMore = false;
         }
 
-        // Stops here when nothing older is available or only the first load was asked for; the
-        // sleep sum is queried and the button stays enabled only if more can still be loaded.
-        if (!canLoadMore || !loadEverything) {
+        // Stops here when nothing older is available, only the first load was asked for, or a
+        // stop of loading everything was requested; the sleep sum is queried and the button stays
+        // enabled only if more can still be loaded.
+        if (!canLoadMore || !loadEverything || stopLoadingRequested) {
+            // Only the load-all chain owns these flags; a first load running meanwhile leaves them.
+            if (loadEverything) {
+                loadingAllData = false;
+                stopLoadingRequested = false;
+            }
+
             calculateSleepDuration();
 
             int loadingState = CAN_REQUEST_MORE;
@@ -297,8 +335,11 @@
 
             @Override
             public void onLoadResultsFailure(CheckInsRequest request, APIException exception) {
-                // On failure, the button is re-enabled so the user can retry, and the error
-                // handler runs only when the host is a FragmentActivity.
+                // On failure, paging ends and any pending stop request is dropped, the button is
+                // re-enabled so the user can retry, and the error handler runs only when the host
+                // is a FragmentActivity.
+                loadingAllData = false;
+                stopLoadingRequested = false;
                 refresh(CAN_REQUEST_MORE);
 
                 if (screen.getActivity() instanceof FragmentActivity) {
